Every BlockItem panel builds two textures of its own, the "kryak.png" background and the "BlockItemLine.png" divider, by reading them straight from internal files. Nothing ever disposes them. Each panel that is built and later dropped leaves two textures behind in GPU memory, and the background is loaded again even though the asset manager already holds it for the sibling blocks. The panel should get both pictures from the stage's asset manager, so that all panels share one copy of each and the manager frees them. The panel should look exactly as it does today.

The constructor passes `new Texture(Gdx.files.internal("kryak.png"))` into the `super` call as the background. A few lines later it wraps `new Texture(Gdx.files.internal("BlockItemLine.png"))` in an `Image` for the right column. Both objects are created inline and no reference to either is kept. Nothing in the class can dispose them, and a scene2d `Image` or `Table` does not dispose the textures it draws. So every `BlockItem` leaves two native textures behind. If the stage builds panels more than once, for example when a settings screen is reopened, the GPU memory grows each time. The comment above the `super` call even states the difference: the nine-patch comes from the asset manager and kryak.png does not.

The sibling blocks already take the same background with `Stage.getManager().get("kryak.png")`. That tells me the asset is registered with the stage's manager and that `getManager()` is probably a libGDX `AssetManager`. The generic `get` call that returns a `Texture` fits that as well. The natural fix is to route this panel's textures through the same manager. Then all instances share one texture per file, and the manager's own disposal frees them.

I considered another fix: keep both textures in fields and add a dispose method to this class. That would stop the leak only if every owner of a `BlockItem` remembered to call it. Nothing in the surrounding code suggests any owner does. It would also still load a second copy of kryak.png next to the one the manager holds. Going through the manager removes the ownership question altogether.

A plain `get("BlockItemLine.png")` is risky. The sibling usages show only that kryak.png and the nine-patch are registered. The divider may never have been queued, and `get` on an asset that is not loaded throws. So I want a small private static helper that takes the stage and a path. It checks `isLoaded(path)`. If the asset is missing, it queues it with `load(path, Texture.class)` and blocks on `finishLoadingAsset(path)`. Then it returns `get(path, Texture.class)`. The helper has to be static because the background is resolved inside the `super(...)` arguments, where instance methods are not allowed. I use the helper for kryak.png as well. It costs nothing when the asset is already loaded and protects the panel if it is ever built before the manager has finished its queue.

Loading synchronously inside the constructor is no slower than today, because `new Texture(...)` already decodes the file on the spot. Only the first panel pays that cost; later ones find the asset loaded. Because the helper calls `load` only when `isLoaded` is false, it does not keep raising the manager's reference count for an asset that is already there. That means whatever unloads kryak.png for the sibling blocks still works as before. One edge case is an asset that is queued but not yet finished. `finishLoadingAsset` waits for that exact file, so the helper still gets a finished texture back. The returned textures belong to the manager, and I state in the helper's comment that callers must not dispose them. Otherwise someone later fixing a "leak" here would break every other block that uses kryak.png.

To keep the names in one place, I add two private constants for the background and divider paths next to the class opening. I also update the comment above `super` so that it no longer says kryak.png is built from an internal file. The header comment gets a sentence saying the panel's textures come from the stage's asset manager. With both `Gdx.files.internal` calls gone, the `Gdx` import is unused, so I drop it. `Texture` is still imported for the helper's signature and the class literal.

Take two panels built one after the other. Today the first creates textures T1 for kryak.png and T2 for the divider, and the second creates T3 and T4. That is four live native textures plus the manager's own kryak.png, and none of the four is ever freed. With the change, the first panel finds kryak.png loaded and gets the manager's instance. It finds the divider missing, loads it once and gets that instance. The second panel gets the same two instances back. So there are two textures in total, both owned by the manager. The layout cells are untouched, so sizes, padding and alignment stay the same as today.

Nothing outside the class changes. The constructor signature is the same, the sliders array and the bottom `SliderWithTextField` are built exactly as before, and the sibling blocks keep calling the manager as they do now. The only visible side effect is that "BlockItemLine.png" becomes registered with the manager if it was not before. It will then be freed when the manager is cleared or disposed, which is the wanted ownership.

A test should build two `BlockItem`s against a stage whose manager has kryak.png loaded and the divider not loaded. It should check that the divider is loaded afterwards and that both panels' divider `Image` drawables wrap the same `Texture` instance. It should also check that the manager's reference count for kryak.png did not change when the panels were built.

@@ -3,10 +3,11 @@
  * combined slider, a switch and a caption row. The left column stacks the heading and sliders. The
  * right column holds a divider image and a switch labelled "A". The two individual sliders are
  * collected in an array and handed to the bottom SliderWithTextField along with the value 1.
+ * Every texture the panel draws is taken from the stage's asset manager, so instances share one
+ * copy and the manager remains responsible for freeing it.
  */
 package com.ralvatra.game.UI.Blocks;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +21,11 @@
 import com.ralvatra.game.UI.Utils.TableWithTexturedBkgd;
 
 public class BlockItem extends TableWithTexturedBkgd {
+    /** Background picture drawn inside the nine-patch frame. */
+    private static final String BACKGROUND_TEXTURE = "kryak.png";
+    /** Vertical divider between the left and right columns. */
+    private static final String LINE_TEXTURE = "BlockItemLine.png";
+
     /**
      * Sized for the two sliders collected below. The combined slider receives this array.
      */
@@ -29,9 +35,9 @@
     private Table Right;
     public BlockItem(MyStage Stage, float Width, float Height){
 
-        // kryak.png is created here straight from an internal file, unlike the nine-patch, which
-        // comes from the asset manager.
-        super(Stage.getManager().get("BlockItem.9.png"),4,4,4,4, new Texture(Gdx.files.internal("kryak.png")));
+        // The background comes from the asset manager, like the nine-patch, so building several
+        // panels does not create a new Texture for each of them that nothing ever disposes.
+        super(Stage.getManager().get("BlockItem.9.png"),4,4,4,4, getManagedTexture(Stage, BACKGROUND_TEXTURE));
         this.setSize(Width,Height);
         Left = new Table();
         Right = new Table();
@@ -58,7 +64,7 @@
 
 
 
-        Right.add(new Image(new Texture(Gdx.files.internal("BlockItemLine.png"))));
+        Right.add(new Image(getManagedTexture(Stage, LINE_TEXTURE)));
         Right.add(new SwitchButton(Stage,"A")).align(Align.top).padLeft(15f).padTop(30f);
 
 
@@ -78,4 +84,17 @@
 
     }
 
+    /**
+     * Returns the texture registered under the given internal path, loading it synchronously through
+     * the stage's asset manager first if it has not been loaded yet. The manager owns the result, so
+     * callers must not dispose it.
+     */
+    private static Texture getManagedTexture(MyStage Stage, String path){
+        if (!Stage.getManager().isLoaded(path)) {
+            Stage.getManager().load(path, Texture.class);
+            Stage.getManager().finishLoadingAsset(path);
+        }
+        return Stage.getManager().get(path, Texture.class);
+    }
+
 }
